Handling a successful answer on the money list screens does more work than it needs to. The whole body, every record included, is built into an object tree only so that the code can be read, and then rows goes through the same text again. On a long coupon, charging or refund history that is wasted time and garbage right when the list should appear. Make a successful answer cheaper to handle by building its records only once. What the user sees must stay the same, including failure messages, malformed answers and the empty hint. Subclasses must not need changes.

The cost sits in resultSucess. It calls new JSONObject(json) on the complete body, reads code from the result, and on 0 hands the original string to rows. The tree is then dropped. For a successful answer, nearly all of that tree is the records, and nobody reads them from there. The only things this method ever takes out of the tree are code and, on the failure side, msg.

The method then touches the adapter and a view directly, so it almost certainly runs on the main thread. That means the discarded tree delays the first drawing of the list, and its garbage lands at the same moment. The cost grows with the length of the history, so the users with the most records pay the most.

The most direct cure would be to pass the parsed object to rows. I rule that out because rows(String json) is a contract: the coupon, card charging and refund screens each override it with that signature. They probably map the text onto their own bean classes, so an org.json tree would not help them anyway. The saving has to come from the check on code, before rows is called.

Moving the work to a background thread is the other candidate. It would hide the cost rather than remove it, and it would raise new questions about a screen that finishes while parsing is under way, and about whether every rows implementation is safe off the main thread. Reading the code without building the records is smaller and keeps the call order as it is.

The platform already has a streaming reader, android.util.JsonReader, which can walk the top-level members and skip values it is not asked for. I can use it to answer one narrow question: is this a well-formed object whose code is plainly 0? If so, the string goes straight to rows. In every other case the existing JSONObject route runs unchanged and has the final word.

That fallback is what keeps behaviour stable. The org.json parser is more forgiving than a strict reader, optInt converts several kinds of value, and the toast for malformed text shows the parser's own message. Copying all of that into the streaming check would be fragile. With the check able to say only "certainly a success" or "don't know", an unusual answer costs a second look and gets the result it gets today. Failure answers are probably short, so building a tree for them hardly matters.

Take an answer with code 0, msg "ok" and data holding 200 records. At present JSONObject builds objects for all 200, optInt gives 0, and rows then reads the same text again. With the streaming check, the reader sees the text "0" for code, skips msg and data, reaches the end of the object and reports success. rows runs once, and no org.json object is created for any record.

Now take {"code":5,"msg":"expired"}. Today the tree gives 5 and the toast shows "expired". The streaming check gives up as soon as it reads 5, the tree is built as before, and the same toast appears. An answer with no code at all never counts as a plain success, so it also reaches optInt, which reads -1 and takes the failure branch as it does now.

Several spellings of zero need care. optInt accepts the string "0" as well as the number, and the reader's nextString returns the text of both, so both take the short route. A value such as 0.0 does not match that text, but it falls back and optInt still turns it into 0. A null or an object under code is likewise left to the old route. If code appears twice, any value other than a plain zero sends the answer to the tree, so the rule about which one counts stays with org.json.

Broken input must not slip through to rows, since a mapper there might throw something this method does not catch. For that reason the check reads to the end of the object and does not stop at the first good code. A body cut off inside data makes the reader throw an IOException, the check reports false, and JSONObject raises the JSONException whose message is shown today. A bad unicode escape can surface from the reader as a NumberFormatException, so I catch that as well. One remote difference remains: org.json refuses a number too large for a double, while a skipped value is not converted. No sensible amount or time comes near that, so I accept it.

Both routes to success need the same ending, setting the adapter data and switching tv_empty, so I put that in one private method and the two cannot drift apart. While there, I look tv_empty up once in initData, next to where the list gets its adapter, and not by searching the view hierarchy on every answer. That is a small gain, but it is on the same path. The refund screen overrides initData and calls super.initData, so the field is set there too, and the adapter already depends on the same order.

The constructor, params, fillRow and rows keep their signatures, and rows still receives the complete original string. The class comment should mention the streaming check, because a reader who finds two ways of reading code will otherwise wonder why. The remark that rows gets the raw string belongs with the shared ending. The remark about a missing code stays beside optInt, where it is still true.

A test should use a small subclass that counts calls to rows and records its argument. It should pin one call with the untouched string for code 0, "0" and 0.0, and no call for 5, a missing code, a null code, an array at the top level and a truncated body, with the toast text compared to what JSONObject yields. An empty list should show tv_empty, and a later non-empty answer should hide it. Since the reader is a platform class, these probably have to run on a device or emulator.

@@ -3,10 +3,13 @@
  * through the constructor, can add body parameters with params(), and supplies row binding
  * (fillRow) and parsing (rows). getNetworkRequest posts to the endpoint with the token. On code 0,
  * resultSucess passes the raw JSON to rows, replaces the adapter data and shows tv_empty when
- * nothing came back.
+ * nothing came back. A plain success is recognised by a streaming check that builds no records,
+ * so only rows builds them; every other answer is read through a JSONObject.
  */
 package com.example.nzkjcdz.ui.money.activity;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,7 @@
     private final String title;
     private final String endpoint;
     private BGAAdapterViewAdapter<T> adapter;
+    private View emptyView;
     private BasePresenter basePresenter = new BasePresenter(this, this);
 
     /**
@@ -84,6 +90,7 @@
             }
         };
         ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
+        emptyView = findViewById(R.id.tv_empty);
     }
 
     @Override
@@ -101,14 +108,16 @@
 
     @Override
     public void resultSucess(int requestCode, String json) {
+        // The usual answer, a long list with code 0, does not need the object tree below.
+        if (isPlainSuccess(json)) {
+            showRows(json);
+            return;
+        }
         try {
             JSONObject answer = new JSONObject(json);
             // A missing code reads as -1, so a response without one counts as a failure.
             if (answer.optInt("code", -1) == 0) {
-                // rows receives the whole JSON string, not the parsed object, and its result
-                // replaces the adapter's data.
-                adapter.setData(rows(json));
-                findViewById(R.id.tv_empty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showRows(json);
             } else {
                 showShortToast(answer.optString("msg"));
             }
@@ -122,4 +131,50 @@
     public void resultFailure(int requestCode, String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * rows receives the whole JSON string, not a parsed object, and its result replaces the
+     * adapter's data.
+     */
+    private void showRows(String json) {
+        adapter.setData(rows(json));
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Streams through the answer and skips everything but the top-level code. True means a
+     * well-formed object with code 0. False only means "not sure": the caller then has to read
+     * the answer through a JSONObject, which decides about odd values and malformed text.
+     */
+    private static boolean isPlainSuccess(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            boolean success = false;
+            reader.beginObject();
+            // Read to the end even after a good code, so that a truncated answer never reaches rows.
+            while (reader.hasNext()) {
+                if (!"code".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (isZero(reader)) {
+                    success = true;
+                } else {
+                    return false;
+                }
+            }
+            reader.endObject();
+            return success;
+        } catch (IOException | NumberFormatException e) {
+            // NumberFormatException comes from a broken unicode escape.
+            return false;
+        }
+    }
+
+    /** Whether the next value is 0 or "0", the forms that need no conversion. */
+    private static boolean isZero(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return (token == JsonToken.NUMBER || token == JsonToken.STRING) && "0".equals(reader.nextString());
+    }
 }
